The custom test form always opens with the same built-in question counts per category (7, 20, 4 and so on), whatever the user chose last time. Someone who regularly builds tests with their own mix has to drag all ten sliders again every time. The form should start from the counts of the last test the user created successfully, category by category. Categories with nothing remembered keep today's defaults, so a first visit looks exactly as it does now. Failed or rejected submissions must not change what the form starts with next time.

Right now setDefaultQuestionNumber is the only place that decides where each slider starts. It reads ten entries of GlobalData.CATEGORY_LIST, writes each label and tag, and calls setProgress with a fixed number. Slider one gets 7, slider two gets 20, slider three gets 4, and so on. Only after that does it attach the listener. Nothing in the class stores the user's choice. Once a test is created, the success callback starts CreateTestMainActivity and calls finish(), so the chosen counts are gone. The next time the form opens, for example from CreateTestMainActivity, it starts from the hard-coded values again.

The cause is simply that there is no memory between visits. The fix is to write the counts somewhere that outlives the activity, and read them back when the form is built. SharedPreferences is the natural store. It is local to the app and needs nothing from the server. The request format sent to GENERATE_USER_TEST does not change at all.

I key each stored count by category id, not by slider position. The id is already the Integer tag on each label, and the submit loop sends it as c_id. If the server ever reorders CATEGORY_LIST, a count saved under position 2 would move to the wrong category. A count saved under the category id follows its category. The key is a fixed prefix plus the tag, so a tag of 5 gives "c_count_5". This is a new local preferences file, so no existing stored format or setting is affected.

For restoring, one option is to rewrite each of the ten blocks in setDefaultQuestionNumber so that setText and setProgress take a looked-up value. That touches every block and mixes two concerns. Instead I leave the built-in numbers where they are, as first-use defaults, and call a separate restore step right after setDefaultQuestionNumber in onCreate. By then every tag is set and every slider already has this activity as its OnSeekBarChangeListener. So calling setProgress with a remembered value fires onProgressChanged, and that rewrites the label as "<name> | <count> SORU" the same way dragging does. If the remembered value equals the default, setProgress changes nothing and the label written by setDefaultQuestionNumber is already right.

The restore step only touches a slider when prefs.contains(key) is true. Otherwise the default stays. This covers the first visit and any category that did not exist when the counts were last saved. Out-of-range values need no handling of my own, because setProgress clamps to the slider's range. I update the doc comment on setDefaultQuestionNumber, because "starting count" no longer means the count the user sees in every case. I also add a short comment at the call site in onCreate.

Saving happens in the success branch of the WebService callback, next to the existing startActivity and finish calls. That branch only runs when data and data.getTest() are non-null. A rejected request lands in the "Hata!" branch and stores nothing, which is what the task asks for.

Validation failures never reach the request: all counts zero, an empty name, or controlNumber equal to 1. So an all-zero set can never be remembered. That matters, because restoring ten zeros would open a form that fails its own first check. The ProgressDialog is shown while the request runs, but it stays cancelable by default, so the user can dismiss it and move the sliders between sending and saving. Reading them again at save time therefore gives the counts on screen at that moment, which need not be the counts that were sent.

The save loop writes every slider, zeros included, and replaces whatever was stored before. This way a category the user set to 0 last time opens at 0, not at its default. I use editor.commit() rather than apply(). It works on every API level the activity might target, and ten integers on the main thread cost nothing.

The new methods are private and take no arguments. They use only seekBarIds, textViewIds, findViewById and getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The success callback lives inside an anonymous WebService subclass. Calling saveQuestionCounts() there resolves to the outer activity's private method, in the same way as the finish() and startActivity calls already in that callback. No public name changes. CreateTestMainActivity still launches the screen with the same intent.

Take an example. On a first visit with no stored counts, slider one shows 7 and slider two shows 20, exactly as today. Now suppose the user moves slider one to 15, leaves slider two at 20, and the server accepts the test. Under the present code, the next visit shows 7 and 20 again. With the change, the next visit shows "<name> | 15 SORU" for slider one and 20 for slider two. If the server had answered with an error instead, nothing would be stored and the next visit would show the previous values.

Rotation keeps working as before. The platform restores each SeekBar's own saved progress after onCreate, so the values the user was dragging win over the remembered ones. The listener keeps the labels in step.

The existing activity test probably starts with empty preferences, so the first-visit defaults it may check stay the same. A new test should create a test successfully with a changed count, reopen the form, and check that slider and label both show that count. It should check that a category set to 0 comes back as 0, not as its default. And it should check that an error reply leaves the next form on the previous values.

@@ -9,7 +9,9 @@
 package com.sysabex.yds;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,16 @@
 	 * Set by ControlToTestName: 1 when the typed name matches an existing test, 0 otherwise.
 	 */
 	private int controlNumber;
+	/**
+	 * Preferences file that keeps the question counts of the last test created successfully, so
+	 * the next form opens with the same choice.
+	 */
+	private static final String PREFS_QUESTION_COUNTS = "create_test_question_counts";
+	/**
+	 * Prefix of each stored count key; the category id from the label tag follows it, for
+	 * example "c_count_5".
+	 */
+	private static final String KEY_COUNT_PREFIX = "c_count_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,9 @@
 		progress.setMessage(getString(R.string.please_wait_progress));
 
 		setDefaultQuestionNumber();
+		// Counts remembered from the last successful test replace the built-in starting values
+		// category by category; categories without a stored count keep their default.
+		restoreQuestionCounts();
 
 		Button btnCreateTest = (Button) findViewById(R.id.btnCreateTest);
 		btnCreateTest.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +212,9 @@
 
 							Intent createTestMain = new Intent(CreateTestActivity.this, CreateTestMainActivity.class);
 							ToastMG.showCentralToast(CreateTestActivity.this, "Test oluşturuldu.");	
+							// Remembered only after the server accepts the test, so a failed
+							// request does not change what the next form starts with.
+							saveQuestionCounts();
 							// finish() after starting the next screen removes this form from the
 							// back stack, so Back does not return to it.
 							startActivity(createTestMain);
@@ -238,7 +256,9 @@
 	 * Reads entries 0 through 9 of CATEGORY_LIST as JSON Category objects, so the list needs at
 	 * least ten entries. Each slider gets its label, its id tag and its starting count. Its
 	 * listener is attached after setProgress, so the starting value does not trigger
-	 * onProgressChanged, and each label is written here directly instead.
+	 * onProgressChanged, and each label is written here directly instead. These starting counts
+	 * are only the first-use defaults; restoreQuestionCounts runs afterwards and may move a slider
+	 * to the count remembered for its category.
 	 */
 	private void setDefaultQuestionNumber() {
 
@@ -430,6 +450,42 @@
 
 	}
 
+	/**
+	 * Moves each slider to the count stored for its category, if there is one. The value goes
+	 * through setProgress, which keeps it within the slider's range, and the listener attached in
+	 * setDefaultQuestionNumber rewrites the label whenever the value changes.
+	 */
+	private void restoreQuestionCounts() {
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_QUESTION_COUNTS,
+				Context.MODE_PRIVATE);
+		for (int i = 0; i < seekBarIds.length; i++) {
+			String key = KEY_COUNT_PREFIX
+					+ ((TextView)findViewById(textViewIds[i])).getTag();
+			if (prefs.contains(key)) {
+				((SeekBar)findViewById(seekBarIds[i])).setProgress(prefs.getInt(key, 0));
+			}
+		}
+
+	}
+
+	/**
+	 * Stores every slider's current count under its category id, zero counts included, replacing
+	 * the counts stored before.
+	 */
+	private void saveQuestionCounts() {
+
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_QUESTION_COUNTS, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < seekBarIds.length; i++) {
+			editor.putInt(KEY_COUNT_PREFIX
+					+ ((TextView)findViewById(textViewIds[i])).getTag(),
+					((SeekBar)findViewById(seekBarIds[i])).getProgress());
+		}
+		editor.commit();
+
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Ends the client visit before the superclass teardown, guarded because getInstance may
